When the event dialog has no rows to show, it always says "저장된 이벤트가 없습니다". That is wrong in two cases: when loading the list failed, and in revisit mode when events are saved but none is accepted. The user is then told that saved data does not exist.

The dialog should say which case applies: nothing saved (the present text), nothing accepted (with the number of saved events), or loading failed. A failed image request should still show its toast, but must no longer change what the list area shows.

The list area of this dialog can end up without rows for three different reasons, but the code has one sentence for all of them. The Success branch, the Error branch of `eventListFlow` and the Error branch of `eventImageFlow` each declare their own `message` with the text "저장된 이벤트가 없습니다" and pass it to `setEmptyText`. For an empty response that sentence is correct. For the other situations it is either unknown or false.

The revisit case is the clearest one. When `viewModel.isRevisit` is true, the code copies only the items whose `acceptYn` equals "Y" into `newList` and then checks whether that filtered list is empty. Nothing looks at the size of the list before filtering. Take a response with three items that are all marked N. `newList` is empty, `isEmpty` is true, and the user reads that there are no saved events although there are three.

The failure case has the same effect with a different cause. When the list request ends in `SideEffect.Error`, `isEmpty` is fixed to true and the same text appears, while the throwable only goes to `printStackTrace`. At that point the dialog does not know whether anything is saved. A user who trusts the sentence may go and save the event again, so a failure should be named as a failure.

The image branch needs attention as soon as the messages differ. On an image error it computes `adapter.itemCount == 0` and calls `setEmptyText` with the "nothing saved" text. If I only changed the wording in the two list branches, a late image error over an empty adapter would overwrite the correct reason with the wrong one.

That branch also has a problem today. Suppose two rows are shown, the user taps one, and a list error arrives before the image request finishes. The list error hides the `recyclerView`, but it does not touch the adapter, which still holds two rows. If the image request then fails as well, `itemCount` is 2, `isEmpty` is false, and the old rows become visible again as if the list had loaded. An image result says nothing about the list, so the right rule is that it leaves the list area alone.

I want the reason to be an explicit value instead of a boolean plus a string. A private sealed class `ListState` fits: `Rows` carries the items, `NothingSaved` and `LoadFailed` are objects, and `NothingAccepted` carries the number of saved events. The `when` that picks the message is an expression over this class, so the compiler demands a text for any state that someone adds later.

The smaller alternative is to keep the two branches in Success and choose a different string in each. That would work for the revisit filter, but it keeps two nearly identical copies of the empty check, the `setEmptyText` call and the `submitList` call, which differ only in the filter. It would also leave the decision spread over the flow collector, where it is easy to miss a case. With a single function that turns the response into a `ListState`, the filter is the only thing that depends on the mode.

The order of checks in that function matters. It tests the unfiltered list first, so an empty response gives `NothingSaved` in both modes. Only after that does it apply the "Y" filter, and only for revisit mode. For the three N items the present lines give "저장된 이벤트가 없습니다", and the new lines give `NothingAccepted(3)` with the text "저장된 이벤트 3건 중 승낙된 이벤트가 없습니다". For items marked Y, N, Y both give the same two rows, and the text stays hidden.

I include the count because it removes the remaining doubt: the user sees that the saved events exist and that acceptance is what is missing. The number comes from the response that was just filtered, so it needs no further request. A plain "nothing accepted" text would be shorter, but it would leave open whether anything is saved at all.

Rendering goes through one function, `renderListState`. It reuses `setEmptyText`, so the list still becomes INVISIBLE and not GONE while a text is shown. For the two empty states it submits an empty list, which clears rows from an earlier load just as submitting the empty result does now. The scroll to position 0 stays in the commit callback of `submitList`, so a newly loaded list still starts at its first row.

For `LoadFailed` I do not submit anything. The present Error branch leaves the adapter as it is and only hides the list, and I see no need to change that, because the next successful load replaces the rows anyway. Once the image branch stops calling `setEmptyText`, a failed image request can no longer bring those hidden rows back. Keeping the rows visible after a failed reload would be a different decision about stale data, and I leave it out.

The loading dialog keeps its behaviour. Both list branches still end with `loadingDialog.dismiss()`, and the image error still shows its toast, prints the throwable and dismisses the loader. The comment above the first dismiss speaks of "either branch", which no longer matches once the two branches are gone, so it has to be reworded. The header comment should also say that the text gives a reason and that image results do not touch the list area.

For callers nothing changes in how the dialog is opened. `ValvoriaFragment` passes `false` for `isRevisit`, so a dialog opened from there can show rows, the present "nothing saved" text or the new failure text, but never the "nothing accepted" one. Revisit mode is probably opened from another screen. I compare `viewModel.isRevisit == true` because the present `when` handles only `true` specially and sends everything else to the unfiltered branch, and the comparison keeps exactly that rule.

Tests should drive the dialog through the two flows and check the text and the visibility of the list. The cases are an empty response in each mode, three N items in revisit mode, the same three items outside revisit mode where all three rows must appear, and Y, N, Y in revisit mode with two rows. A list error must show "이벤트를 불러오지 못했습니다". Two more cases should pin the image rule: an image error after a list error keeps the failure text and the hidden list, and an image error over visible rows leaves them visible.

@@ -2,8 +2,9 @@
  * Shows a sized dialog that lists event items from ValvoriaEventViewModel and can open an image
  * popup for an event. newInstance packs the arguments that the view model reads, and setupViews
  * attaches the adapter, whose row clicks go to viewModel.onEventClick. observeViewModel collects
- * two flows: eventListFlow fills the list or the empty text, and eventImageFlow opens the popup or
- * shows a toast. Both flows share one loading dialog: an Idle state shows it, and Success or Error
+ * two flows: eventListFlow fills the list or shows a text that says why there are no rows, and
+ * eventImageFlow opens the popup or shows a toast without touching the list area. Both flows share
+ * one loading dialog: an Idle state shows it, and Success or Error
  * dismisses it.
  */
 package app.valvoria.event
@@ -38,6 +39,24 @@
     private val viewModel: ValvoriaEventViewModel by viewModels()
     private val loadingDialog get() = progressDialog
 
+    /**
+     * What the list area shows. The list is visible only for Rows; every other state stands for
+     * one reason why there is nothing to list.
+     */
+    private sealed class ListState {
+
+        data class Rows(val items: List<ValvoriaEventItem>) : ListState()
+
+        /** The response holds no events at all. */
+        object NothingSaved : ListState()
+
+        /** Revisit mode only: events are saved, but none of them is accepted. */
+        data class NothingAccepted(val savedCount: Int) : ListState()
+
+        /** The request failed, so it is unknown whether any events are saved. */
+        object LoadFailed : ListState()
+    }
+
     private fun createAdapter() = ProductListAdapter { clickedIdx ->
         viewModel.onEventClick(clickedIdx)
     }
@@ -69,6 +88,29 @@
         binding.recyclerView.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun renderListState(state: ListState) {
+        val message = emptyMessageOf(state)
+        setEmptyText(message != null, message)
+        when (state) {
+            is ListState.Rows -> submitRows(state.items)
+
+            ListState.NothingSaved,
+            is ListState.NothingAccepted -> submitRows(emptyList())
+
+            // Rows of an earlier load stay in the adapter, hidden, until the next successful load
+            // replaces them.
+            ListState.LoadFailed -> Unit
+        }
+    }
+
+    private fun submitRows(rows: List<ValvoriaEventItem>) {
+        // The scroll runs in the commit callback, after the new list is applied, so the view
+        // starts at the first row.
+        adapter.submitList(rows) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun observeViewModel() {
         with(viewModel) {
             collectFlow(eventListFlow) { sideEffect ->
@@ -81,51 +123,17 @@
                     is SideEffect.Success -> {
                         // 번개저장 : isRevisit == true
                         // 일반저장 : isRevisit == false
-                        when(viewModel.isRevisit) {
-                            // In revisit mode only items whose acceptYn equals "Y" are kept. For
-                            // example, items marked Y, N, Y give two rows, and items all marked N
-                            // give an empty list with the empty text.
-                            true -> {
-                                val list = sideEffect.data.items
-                                //번개저장에서는 승낙(Y)만 표시
-                                val newList = ArrayList<ValvoriaEventItem>()
-                                for (r in list) {
-                                    if (r.acceptYn.equals("Y")) {
-                                        newList.add(r)
-                                    }
-                                }
-                                val listType = newList
-                                val isEmpty = listType.isEmpty()
-                                val message = "저장된 이벤트가 없습니다"
-                                setEmptyText(isEmpty, message)
-                                // The scroll runs in the commit callback, after the new list is
-                                // applied, so the view starts at the first row.
-                                adapter.submitList(listType) {
-                                    binding.recyclerView.scrollToPosition(0)
-                                }
-                            }
-                            else -> {
-                                val list = sideEffect.data.items
-                                val listType = list
-                                val isEmpty = listType.isEmpty()
-                                val message = "저장된 이벤트가 없습니다"
-                                setEmptyText(isEmpty, message)
-                                adapter.submitList(listType) {
-                                    binding.recyclerView.scrollToPosition(0)
-                                }
-                            }
-                        }
-                        // This runs after either branch, so the loader closes whether or not the
-                        // list is empty.
+                        val acceptedOnly = viewModel.isRevisit == true
+                        renderListState(listStateOf(sideEffect.data.items, acceptedOnly))
+                        // This runs for every list state, so the loader closes whether or not
+                        // there are rows.
                         loadingDialog.dismiss()
                     }
 
                     is SideEffect.Error -> {
-                        val message = "저장된 이벤트가 없습니다"
-                        // A list error always hides the list and shows the empty text, even if
+                        // A list error always hides the list and shows the failure text, even if
                         // rows were shown before.
-                        val isEmpty = true
-                        setEmptyText(isEmpty, message)
+                        renderListState(ListState.LoadFailed)
                         sideEffect.throwable?.printStackTrace()
                         loadingDialog.dismiss()
                     }
@@ -163,11 +171,8 @@
                     }
                     is SideEffect.Error -> {
                         ToastUtil.show(requireContext(), sideEffect.throwable.toString())
-                        val message = "저장된 이벤트가 없습니다"
-                        // Unlike the list error, an image error shows the empty state only when
-                        // the adapter holds no rows, so an existing list stays visible.
-                        val isEmpty = adapter.itemCount == 0
-                        setEmptyText(isEmpty, message)
+                        // An image error says nothing about the list, so the list area keeps the
+                        // rows or the text that it shows.
                         sideEffect.throwable?.printStackTrace()
                         loadingDialog.dismiss()
                     }
@@ -175,6 +180,37 @@
             }
 
         }
+    }
+
+    /**
+     * With acceptedOnly, only items whose acceptYn equals "Y" are kept. For example, items marked
+     * Y, N, Y give two rows, and three items all marked N give NothingAccepted(3).
+     */
+    private fun listStateOf(saved: List<ValvoriaEventItem>, acceptedOnly: Boolean): ListState {
+        // The unfiltered list is checked first, so an empty response means the same in both modes.
+        if (saved.isEmpty()) {
+            return ListState.NothingSaved
+        }
+        if (!acceptedOnly) {
+            return ListState.Rows(saved)
+        }
+        //번개저장에서는 승낙(Y)만 표시
+        val accepted = saved.filter { it.acceptYn == ACCEPTED }
+        return if (accepted.isEmpty()) {
+            ListState.NothingAccepted(saved.size)
+        } else {
+            ListState.Rows(accepted)
+        }
+    }
+
+    /**
+     * Returns null when there are rows to show and no text is needed.
+     */
+    private fun emptyMessageOf(state: ListState): String? = when (state) {
+        is ListState.Rows -> null
+        ListState.NothingSaved -> "저장된 이벤트가 없습니다"
+        is ListState.NothingAccepted -> "저장된 이벤트 ${state.savedCount}건 중 승낙된 이벤트가 없습니다"
+        ListState.LoadFailed -> "이벤트를 불러오지 못했습니다"
     }
 
     override fun setupViews() {
@@ -209,6 +245,9 @@
     }
 
     companion object Factory {
+        /** The acceptYn value of an accepted event. */
+        private const val ACCEPTED = "Y"
+
         /**
          * The keys are defined on ValvoriaEventViewModel, so this bundle and the view model that
          * reads it must use the same names. valvoriaSpecIdx defaults to an empty string.
